The collage multi picker has far fewer tests than the single picker. Nothing checks that its selection, the count in its title and the nine-photo limit survive a rotation. Nothing checks that it picks up a photo added while it is open, or that it draws its photos when a banner is shown. The existing checks are also loose: the editor's uri list is compared only at its first entry, and the one-photo free-style path never checks which photo was decoded. The multi picker should get the same coverage as the single picker, and these order checks should be exact.

The single picker has a test for each of the ways it can go wrong in use. It keeps its controller in singleController so a test can recreate, pause or stop it. It has a test for a photo added while it is open, one for a scan result that arrives while it is stopped, and one that draws the window with a banner. The multi picker has two tests. multiPicker builds ComposeCollagePhotoSelectorActivity_Normal with Robolectric.buildActivity(...).setup().get() and drops the controller. So no test can recreate that picker after photos have been picked. The one rotation in the free-style test happens before any tap, and an empty selection proves nothing about state being saved.

The first step is to keep the multi picker's controller the way singlePicker does. I add a multiController field and have multiPicker store the controller before calling setup(). Callers still get the same activity back, so multiPickerTakesUpToNineAndStartsTheGridEditor and the free-style test behave as before. I leave the free-style test's inline setup().recreate() alone. It deliberately rotates before picking, which is a different case.

The rotation test picks nine photos, records their uris as strings, and recreates through multiController. After the recreate, the new activity must report the same uris in the same order. The selected_title must still read "Pick up to 9 photos(9)". A further tap on the grid must still be refused with "You can pick up to 9 photos", and the size must stay 9. A picker that restored its selected uris but reset its count or its limit would fail here, which is the point. The test then deletes the first entry in the strip, expects "(8)", presses next, and checks that the uris in the intent equal the recorded list minus its head.

Before the recreate, the rotation test asserts that no toast has been shown yet. Nine taps fill the picker exactly. If a refusal appeared on the ninth tap, the limit would be off by one, and the later toast check alone would not catch that. This needs assertNull, so I import it next to the other Assert statics.

For the added-photo case I mirror singlePickerShowsAPhotoAddedWhileItIsOpen. The multi picker opens its grid through the same files tag, so grid works unchanged. AddedPhotoProvider puts id 4 in a MatrixCursor ahead of the base rows, so the new photo probably becomes cell 0. The test picks one photo first: cell 0, photo 3. It then swaps in AddedPhotoProvider and notifies the images uri, waits for four items, and checks that the earlier pick is still the only selection. Finally it taps cell 0 again and expects the second selected uri to be photo 4 and the title to read "(2)". This pins down two things a requery could break: the selection surviving the new cursor, and the grid's positions following the new order instead of the old one.

The banner case copies the single picker's large-screen test under @Config(qualifiers = "w1080dp-h1920dp"). It sets AdmobBannerAdKey and resets it in a finally block. It waits for three cells whose photo_thumb has a drawable, draws the window, and expects the grid to be over 1000 pixels tall, with cell 0 red and cell 2 blue, as the single test does. The multi picker also has the selected strip below or above the grid, so I go further. After a tap on cell 0, the test waits for one child in selected_list, draws again, checks the title reads "(1)", and samples the centre of that strip cell, which should be red. This is the only test that shows the strip actually renders the picked photo rather than just holding an adapter entry.

I do not add a stopped-scan test for the multi picker. onScanFinished is only called on SinglePhotoSelectorActivity here, and I should not rely on the collage picker having the same method without checking it.

Now the looser checks. In the nine-photo test, the only order assertion compares uris.get(0) with picker.getSelectedUris().get(0). Both come from the same picker. If the picker stored taps out of order, both lists would agree and the check would pass. A shuffle inside the intent's list past index 0 would also pass. I add a check right after the ten taps that the selection starts with photo 3 and ends with photo 1. At the end I compare the whole intent list both with an expected list built from the tap pattern and with the picker's own list turned into strings.

Here are the values. multiPicker(10) taps cells 0, 1, 2, 0, 1, 2, 0, 1, 2 before the tenth tap is refused. Cell 0 of All photos is photo 3 and cell 2 is photo 1, so cell 1 is probably photo 2. The selection is therefore 3, 2, 1, 3, 2, 1, 3, 2, 1. Deleting the first entry leaves 2, 1, 3, 2, 1, 3, 2, 1. The loop over i from 1 to 8 produces photo(3 - i % 3): 2 for i = 1, 1 for i = 2, 3 for i = 3, and so on, which matches. Today an intent holding 2, 3, 1, … would pass, because only index 0 is checked. With the full check it fails.

The second example is the free-style path. multiPicker(1) taps cell 0, which is photo 3, the red one. The test today only waits for BaseConstant.currentBitmap to be non-null and checks the started class. If the wrong photo were decoded, it would pass. I add assertEquals(Color.RED, BaseConstant.currentBitmap.getPixel(10, 10)), the same form the single picker test uses for its blue photo.

Two small helpers keep the new assertions readable. photo(id) builds Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString(), the form the 1243 result already checks. strings(List<?>) maps whatever getSelectedUris holds to their toString values, which is how the existing test already compares them. Taking List<?> avoids assuming the element type beyond toString. It does assume getSelectedUris returns a List, which its size() and get(0) use suggests but which still has to be checked. That needs an import of java.util.List beside ArrayList.

The header comment describes singlePicker but does not say that it keeps a controller. I extend it to say multiPicker now keeps its controller, as singlePicker does, so the comment stays true.

None of this relaxes an existing check. Each old assertion stays where it is, and the new ones sit next to them or in new test methods. The photos setup still resets targetActivityClass before each test, so the new multi picker tests start on the default grid editor target. The rotation test's next press therefore goes to the same editor whose uri extra the nine-photo test reads.

@@ -4,7 +4,8 @@
  * intent that a caller's startForPick sends, so its request code decides what a pick does: decode
  * the photo and open an editor, or return the uri. multiPicker opens the collage picker and taps
  * grid cells in turn. grid waits for the fragment tagged files and lays it out at 480x800 so its
- * cells exist. lightness and pixelAt are shared with the collage editor tests.
+ * cells exist. multiPicker keeps its controller, as singlePicker does, so a test can recreate the
+ * collage picker after picking. lightness and pixelAt are shared with the collage editor tests.
  */
 package com.zaltevan.activity.activity;
 
@@ -12,6 +13,7 @@
 import static com.zaltevan.activity.activity.ImageCropAndFocusTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galdevio.camera.com.commonlib.firebase.RemoteConfigHelpr;
 import galdevio.camera.com.commonlib.util.BaseConstant;
@@ -193,6 +196,29 @@
         Robolectric.setupContentProvider(AddedPhotoProvider.class, "media");
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         idleUntil(() -> photos.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void multiPickerShowsAPhotoAddedWhileItIsOpenAndKeepsItsSelection() throws Exception {
+        // One tap picks cell 0 of All photos, which is photo 3.
+        ComposeCollagePhotoSelectorActivity_Normal picker = multiPicker(1);
+        RecyclerView photos = grid(picker);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(photo(3), picker.getSelectedUris().get(0).toString());
+
+        Robolectric.setupContentProvider(AddedPhotoProvider.class, "media");
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idleUntil(() -> photos.getAdapter().getItemCount() == 4);
+        // The requery keeps the photo picked before it.
+        assertEquals(1, picker.getSelectedUris().size());
+        assertEquals(photo(3), picker.getSelectedUris().get(0).toString());
+
+        // The added photo comes before the others, so cell 0 is now photo 4.
+        laidOut(photos).getChildAt(0).performClick();
+        assertEquals(2, picker.getSelectedUris().size());
+        assertEquals(photo(4), picker.getSelectedUris().get(1).toString());
+        TextView title = picker.findViewById(R.id.selected_title);
+        assertEquals("Pick up to 9 photos(2)", title.getText().toString());
     }
 
     @Test
@@ -238,6 +264,38 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void withABannerTheMultiPickerShowsItsPhotosAndSelection() throws Exception {
+        RemoteConfigHelpr.instance().AdmobBannerAdKey = "banner";
+        try {
+            ComposeCollagePhotoSelectorActivity_Normal picker =
+                    Robolectric.buildActivity(ComposeCollagePhotoSelectorActivity_Normal.class).setup().get();
+            idleUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("files") != null);
+            RecyclerView photos = (RecyclerView) picker.getSupportFragmentManager().findFragmentByTag("files").getView();
+            idleUntil(() -> photos.getChildCount() == 3 && shown(photos, R.id.photo_thumb));
+            Bitmap shot = drawWindow(picker);
+            // The banner and the selected strip still leave the grid most of this large screen.
+            assertTrue(photos.getHeight() > 1000);
+            // Cell 0 is photo 3 (red) and cell 2 is photo 1 (blue), as in the single picker.
+            assertEquals(Color.RED, pixelAt(shot, photos.getChildAt(0), 0));
+            assertEquals(Color.BLUE, pixelAt(shot, photos.getChildAt(2), 0));
+
+            // A tap on photo 3 counts it in the title and shows it in the selected strip.
+            photos.getChildAt(0).performClick();
+            RecyclerView selected = picker.findViewById(R.id.selected_list);
+            idleUntil(() -> selected.getChildCount() == 1);
+            shot = drawWindow(picker);
+            TextView title = picker.findViewById(R.id.selected_title);
+            assertEquals("Pick up to 9 photos(1)", title.getText().toString());
+            assertTrue(selected.getHeight() > 0);
+            // The strip's cell must be drawn with the picked red photo.
+            assertEquals(Color.RED, pixelAt(shot, selected.getChildAt(0), 0));
+        } finally {
+            RemoteConfigHelpr.instance().AdmobBannerAdKey = "";
+        }
+    }
+
     private static boolean shown(RecyclerView list, int imageId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Returns false once any cell's image has no drawable yet; an empty list counts as
@@ -247,9 +305,24 @@
         return true;
     }
 
+    /** The content uri of the photo with this id, as the pickers hand it on. */
+    private static String photo(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)).toString();
+    }
+
+    /** The selected uris as strings, in selection order. */
+    private static ArrayList<String> strings(List<?> uris) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Object uri : uris) out.add(uri.toString());
+        return out;
+    }
+
+    private ActivityController<ComposeCollagePhotoSelectorActivity_Normal> multiController;
+
     private ComposeCollagePhotoSelectorActivity_Normal multiPicker(int taps) throws InterruptedException {
-        ComposeCollagePhotoSelectorActivity_Normal picker =
-                Robolectric.buildActivity(ComposeCollagePhotoSelectorActivity_Normal.class).setup().get();
+        // The controller is kept so tests can later recreate this picker after picking.
+        multiController = Robolectric.buildActivity(ComposeCollagePhotoSelectorActivity_Normal.class);
+        ComposeCollagePhotoSelectorActivity_Normal picker = multiController.setup().get();
         RecyclerView grid = grid(picker);
         // Cycles through cells 0, 1 and 2, so ten taps hit cell 0 four times; the nine selections
         // checked below show that a repeated tap adds the photo again.
@@ -265,6 +338,9 @@
         assertEquals("You can pick up to 9 photos", ShadowToast.getTextOfLatestToast());
         TextView title = picker.findViewById(R.id.selected_title);
         assertEquals("Pick up to 9 photos(9)", title.getText().toString());
+        // Taps went to photos 3, 2 and 1 in turn, and the selection keeps the tap order.
+        assertEquals(photo(3), picker.getSelectedUris().get(0).toString());
+        assertEquals(photo(1), picker.getSelectedUris().get(8).toString());
 
         RecyclerView selected = laidOut(picker.findViewById(R.id.selected_list));
         // Deleting the first selected item lowers the count in the title to 8.
@@ -282,6 +358,42 @@
         assertEquals(8, uris.size());
         // The uris keep the selection order.
         assertEquals(picker.getSelectedUris().get(0).toString(), uris.get(0));
+        // With the first pick deleted the editor gets photos 2, 1, 3, 2, 1, 3, 2, 1, all in order.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 1; i < 9; i++) expected.add(photo(3 - i % 3));
+        assertEquals(expected, uris);
+        assertEquals(strings(picker.getSelectedUris()), uris);
+    }
+
+    @Test
+    public void multiPickerKeepsItsSelectionAndLimitAcrossARotation() throws Exception {
+        ComposeCollagePhotoSelectorActivity_Normal picker = multiPicker(9);
+        ArrayList<String> before = strings(picker.getSelectedUris());
+        assertEquals(9, before.size());
+        // Nine picks fill the picker without a refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        picker = multiController.recreate().get();
+        assertEquals(before, strings(picker.getSelectedUris()));
+        TextView title = picker.findViewById(R.id.selected_title);
+        assertEquals("Pick up to 9 photos(9)", title.getText().toString());
+
+        // The limit still holds after the rotation.
+        grid(picker).getChildAt(0).performClick();
+        assertEquals("You can pick up to 9 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, picker.getSelectedUris().size());
+
+        RecyclerView selected = laidOut(picker.findViewById(R.id.selected_list));
+        assertEquals(9, selected.getAdapter().getItemCount());
+        selected.getChildAt(0).findViewById(R.id.photo_delete).performClick();
+        assertEquals("Pick up to 9 photos(8)", title.getText().toString());
+
+        picker.findViewById(R.id.action_bar_next).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(2302, next.requestCode);
+        // The editor gets the picks made before the rotation, minus the deleted first one.
+        assertEquals(new ArrayList<>(before.subList(1, 9)),
+                next.intent.getStringArrayListExtra("SelectedImageUriStrings"));
     }
 
     @Test
@@ -293,6 +405,8 @@
         BaseConstant.currentBitmap = null;
         one.findViewById(R.id.action_bar_next).performClick();
         idleUntil(() -> BaseConstant.currentBitmap != null);
+        // The one tap picked cell 0, photo 3, so the decoded bitmap is red.
+        assertEquals(Color.RED, BaseConstant.currentBitmap.getPixel(10, 10));
         assertEquals(CollageComposeSingleActivity.class.getName(),
                 shadowOf(one).getNextStartedActivity().getComponent().getClassName());
 
